Decoding a trivia question always copies every audio and image blob it contains: the question's own audio and image, plus audio and image for each of the four answers. Callers that only need the text, the correct answer, the time limit and the difficulty still pay for copying every blob, which can be large because blob lengths are four bytes. Callers should be able to ask for a decode that skips the media but still reads every other field exactly as a full decode does. The existing single-argument decode must keep copying everything.

Today the decoder walks the record with a running index in a fixed order. Each of the ten media fields (question audio, question image, and audio and image for answers 1 to 4) follows the same pattern. It reads a 4-byte length with byteArrayToInt, moves the index by 4, and then, if the length is positive, calls Arrays.copyOfRange to fill the field on res and moves the index past the blob. The copy is the only reason the bytes are touched at all. The index would land in the same place without it.

That copy is the cost I want to make optional. The comment on the question audio already says a blob can be larger than any 2-byte length allows, with a 70000-byte audio as its example. A caller that builds a list of questions, or one that only checks answers, has to allocate and fill all ten arrays per question and then throws them away. Nothing in the present method lets it say that media is not wanted.

The layout gives me what I need. Every field after a blob is found by adding the blob's length to the index, not by reading the blob. So skipping a blob means keeping the index += line and dropping only the copy. The encrypted texts, correctAnswer, maxAnswerTimeInSeconds and difficulty stay at exactly the same offsets. The format on the wire does not change, and neither does any offset, so nothing that produces these records is affected.

I'll add decode(byte[] data, boolean includeMedia) and move the current body into it. The existing decode(byte[] data) becomes a one-line call to decode(data, true). TrivialQuestionsDecoder calls decode(quizExerciseBytes), so it keeps the full decode with the same fields, the same exceptions and the same length-prefix check. Putting the flag on a second method, rather than changing the existing signature, keeps that caller compiling unchanged.

Inside each of the ten blob branches, the copy into res goes behind if (includeMedia). The index += line stays outside that inner if, so the walk is identical in both modes. I'm keeping the outer length > 0 test as it is. A zero or negative length still consumes only the four length bytes, which matches the file's rule that a length of zero leaves the field at its default from new TrivialQuestion().

I considered a separate "skip blob" helper that returns the new index. The file is written as plain straight-line blocks, though, and a helper used for only half the fields would make the media blocks read differently from the text blocks beside them. A nested if in each block keeps the existing shape and comments, and the flag is visible right where it matters.

Another option was to skip the encrypted texts too, or to take a set of field names. The request is specifically about media: those are the large fields with 4-byte lengths. The encrypted texts have 2-byte lengths and are needed by anyone who shows or checks a question. A single boolean covers the use without inventing a selection scheme.

The changes fall into six places. The first is the method header, where the new overload and the delegating one go. The second is the question audio and image pair, where I also extend the 4-byte-length comment to say that a media-free decode only moves the index. The other four are the audio and image pairs of answers 1 to 4. The text fields, the length check at the start and the trailing three fields are untouched.

Here is a concrete example. Take a record with a 70000-byte question audio, no question image, and no answer media. Under the present code, decode copies 70000 bytes into res.questionAudio and moves the index by 4 + 70000, then 4 for the empty image. Under the new code, decode(data) does exactly the same. decode(data, false) leaves res.questionAudio at its default and allocates nothing, yet the index still moves by 4 + 70000 and then 4. So the answer texts, correctAnswer, maxAnswerTimeInSeconds and difficulty come out byte-for-byte the same as in the full decode.

Second example: a record where answer 2 has a 300-byte image and everything else is empty. The full decode fills res.answer2Image with 300 bytes. The media-free decode leaves answer2Image at its default and steps the index past those 300 bytes. It then reads answer3Length from the same offset the full decode uses, so encryptedAnswer3Text is identical.

Malformed records need care so that the two modes do not differ in surprising ways. If a blob's length runs past the end of the array, Arrays.copyOfRange in the full decode pads the copy with zeros rather than failing, as long as the start index is within bounds. The index then lands beyond data.length. Reading correctAnswer with data[index], or calling copyOfRange from an index past the end, throws, so the full decode fails there. In the media-free decode the index moves by the same amount, so the same later read fails the same way. The only difference is that the zero-padded array is never built. A record that is too short still fails in both modes, and a well-formed record decodes identically apart from the media fields.

The length-prefix check at the top runs in both modes, because it sits in the shared body before any field is read. A record whose prefix does not equal data.length minus LENGTH_FIELD_SIZE still throws the bare Exception from decode(data, false), just as it does now. type, id and the UTF-8 title fields are read before any blob, so they behave the same regardless of the flag.

For tests, I'd build one record with every media field non-empty and decode it both ways. Every non-media field should be equal between the two results, and each of the ten media fields should be filled in the full decode and at its default in the media-free one. A second case should put a media field between two text fields, for example answer 1's image followed by answer 2's text. That proves the offsets line up after a skipped blob. A third case should pin decode(data) to the same result as decode(data, true).

Documentation stays close to the code. The existing single-argument method gets a short comment saying it decodes everything, including media. The new method's comment spells out that, with includeMedia false, blobs are stepped over and left at their defaults while every other field is read exactly as before. The per-blob comments change from "read X value" to say the blob is read or only stepped over, so none of the existing comments become false.

@@ -17,7 +17,21 @@
 {
     public static final int LENGTH_FIELD_SIZE = 4;
 
+    /**
+     * Decodes a full record, including every audio and image blob.
+     */
     public static TrivialQuestion decode(byte[] data) throws Exception
+    {
+        return decode(data, true);
+    }
+
+    /**
+     * Decodes a record. When includeMedia is false, the audio and image blobs are stepped over
+     * without being copied, so those fields keep their defaults from new TrivialQuestion(), while
+     * every text field, the correct answer, the maximum answer time and the difficulty are read
+     * exactly as in a full decode.
+     */
+    public static TrivialQuestion decode(byte[] data, boolean includeMedia) throws Exception
     {
         TrivialQuestion res = new TrivialQuestion();
 
@@ -87,19 +101,24 @@
 
         // Audio and image lengths take four bytes, so a blob can be larger than any 2-byte length
         // allows; for example, a 70000-byte question audio moves the index by 4 + 70000.
+        // Without includeMedia the index still moves by the same amount, but no blob is copied.
         int questionAudioLength = CodecUtils.byteArrayToInt(Arrays.copyOfRange(data, index, index + 4));
         index += 4;
         if (questionAudioLength > 0) {
-            //read questionAudio value
-            res.questionAudio = Arrays.copyOfRange(data, index, index + questionAudioLength);
+            //read questionAudio value, or only step over it when media is not wanted
+            if (includeMedia) {
+                res.questionAudio = Arrays.copyOfRange(data, index, index + questionAudioLength);
+            }
             index += questionAudioLength;
         }
 
         int questionImageLength = CodecUtils.byteArrayToInt(Arrays.copyOfRange(data, index, index + 4));
         index += 4;
         if (questionImageLength > 0) {
-            //read qustionImage value
-            res.questionImage = Arrays.copyOfRange(data, index, index + questionImageLength);
+            //read qustionImage value, or only step over it when media is not wanted
+            if (includeMedia) {
+                res.questionImage = Arrays.copyOfRange(data, index, index + questionImageLength);
+            }
             index += questionImageLength;
         }
 
@@ -117,16 +136,20 @@
         int answer1AudioLength = CodecUtils.byteArrayToInt(Arrays.copyOfRange(data, index, index + 4));
         index += 4;
         if (answer1AudioLength > 0) {
-            //read answer1Audio value
-            res.answer1Audio = Arrays.copyOfRange(data, index, index + answer1AudioLength);
+            //read answer1Audio value, or only step over it when media is not wanted
+            if (includeMedia) {
+                res.answer1Audio = Arrays.copyOfRange(data, index, index + answer1AudioLength);
+            }
             index += answer1AudioLength;
         }
 
         int answer1ImageLength = CodecUtils.byteArrayToInt(Arrays.copyOfRange(data, index, index + 4));
         index += 4;
         if (answer1ImageLength > 0) {
-            //read answer1Image value
-            res.answer1Image = Arrays.copyOfRange(data, index, index + answer1ImageLength);
+            //read answer1Image value, or only step over it when media is not wanted
+            if (includeMedia) {
+                res.answer1Image = Arrays.copyOfRange(data, index, index + answer1ImageLength);
+            }
             index += answer1ImageLength;
         }
 
@@ -141,16 +164,20 @@
         int answer2AudioLength = CodecUtils.byteArrayToInt(Arrays.copyOfRange(data, index, index + 4));
         index += 4;
         if (answer2AudioLength > 0) {
-            //read answer2Audio value
-            res.answer2Audio = Arrays.copyOfRange(data, index, index + answer2AudioLength);
+            //read answer2Audio value, or only step over it when media is not wanted
+            if (includeMedia) {
+                res.answer2Audio = Arrays.copyOfRange(data, index, index + answer2AudioLength);
+            }
             index += answer2AudioLength;
         }
 
         int answer2ImageLength = CodecUtils.byteArrayToInt(Arrays.copyOfRange(data, index, index + 4));
         index += 4;
         if (answer2ImageLength > 0) {
-            //read answer2Image value
-            res.answer2Image = Arrays.copyOfRange(data, index, index + answer2ImageLength);
+            //read answer2Image value, or only step over it when media is not wanted
+            if (includeMedia) {
+                res.answer2Image = Arrays.copyOfRange(data, index, index + answer2ImageLength);
+            }
             index += answer2ImageLength;
         }
 
@@ -165,8 +192,10 @@
         int answer3AudioLength = CodecUtils.byteArrayToInt(Arrays.copyOfRange(data, index, index + 4));
         index += 4;
         if (answer3AudioLength > 0) {
-            //read answer3Audio value
-            res.answer3Audio = Arrays.copyOfRange(data, index, index + answer3AudioLength);
+            //read answer3Audio value, or only step over it when media is not wanted
+            if (includeMedia) {
+                res.answer3Audio = Arrays.copyOfRange(data, index, index + answer3AudioLength);
+            }
             index += answer3AudioLength;
         }
 
@@ -174,8 +203,10 @@
         int answer3ImageLength = CodecUtils.byteArrayToInt(Arrays.copyOfRange(data, index, index + 4));
         index += 4;
         if (answer3ImageLength > 0) {
-            //read answer3Image value
-            res.answer3Image = Arrays.copyOfRange(data, index, index + answer3ImageLength);
+            //read answer3Image value, or only step over it when media is not wanted
+            if (includeMedia) {
+                res.answer3Image = Arrays.copyOfRange(data, index, index + answer3ImageLength);
+            }
             index += answer3ImageLength;
         }
 
@@ -191,8 +222,10 @@
         int answer4AudioLength = CodecUtils.byteArrayToInt(Arrays.copyOfRange(data, index, index + 4));
         index += 4;
         if (answer4AudioLength > 0) {
-            //read answer4Audio value
-            res.answer4Audio = Arrays.copyOfRange(data, index, index + answer4AudioLength);
+            //read answer4Audio value, or only step over it when media is not wanted
+            if (includeMedia) {
+                res.answer4Audio = Arrays.copyOfRange(data, index, index + answer4AudioLength);
+            }
             index += answer4AudioLength;
         }
 
@@ -200,8 +233,10 @@
         int answer4ImageLength = CodecUtils.byteArrayToInt(Arrays.copyOfRange(data, index, index + 4));
         index += 4;
         if (answer4ImageLength > 0) {
-            //read answer4Image value
-            res.answer4Image = Arrays.copyOfRange(data, index, index + answer4ImageLength);
+            //read answer4Image value, or only step over it when media is not wanted
+            if (includeMedia) {
+                res.answer4Image = Arrays.copyOfRange(data, index, index + answer4ImageLength);
+            }
             index += answer4ImageLength;
         }
 
